An imported clip can describe itself with a kept duration longer than the clip itself. When the full duration is unknown (null, or zero or less) but the kept duration is known, the clip ends up with a full duration of 0 or below next to a kept duration such as 5000. Anything comparing the two, or scaling by the full length, then works from a contradiction. An unknown full duration should be reported as at least the part being kept, whichever way the clip is built. Clips with a known full duration must keep the values they have today.

A clip carries two lengths, `duration` for the whole and `cutDuration` for the part that is kept. The second is meant to be a portion of the first, yet nothing relates them when an instance is built. The constructor taking a boxed `Long` turns null into 0 and then stores `cutDuration` untouched. Its own comment states the outcome: a null duration with cutDuration 5000 gives duration 0 and cutDuration 5000. That describes a clip with no length from which five seconds are kept.

The cause is that 0 is used as the default for an absent length. For a field like `bitrate`, 0 is a harmless way of saying nothing is known. For `duration` it is a statement that conflicts with the value stored two lines further down. A reader of the object that places a trim range inside the full length, or divides by it, probably gets an empty range or a bad ratio. I infer that from what the fields mean, not from a particular reader.

At that moment the constructor does know something useful: if 5000 is being kept, the source is most likely at least that long. So the kept length is the best estimate available, and it is the smallest full length that agrees with the other value. I take it as the fallback whenever the full duration is unknown and the kept one is positive.

I treat zero and negative lengths as unknown too, not only null. A boxed 0 reaches the same contradictory state as null today, since the present expression only replaces null and passes 0 or -1 straight through. Fixing null alone would leave the same fault open to any source that reports a missing length as a number. A clip of which a positive part is kept cannot truly be zero long, so no valid input is reinterpreted.

The constructor with int durations has the same gap. It assigns `duration` and `cutDuration` independently, so 0 and 5000 give the same contradiction there. The cut-same export passes one value for both durations, so it never hits this, and it gets exactly what it gets today whatever that value is. I still want one rule for both constructors, because a clip's consistency should not depend on which one was used. A small private static method, `fullDuration`, holds the rule and both constructors call it.

With the present lines, the first constructor given null and 5000 stores 0 and 5000. With the new lines, null is first turned into 0, `fullDuration(0, 5000)` sees a full length that is not positive beside a kept length that is, and 5000 is stored for both. Given 15000 and 5000, the condition fails on its first half and 15000 is returned, so the result is 15000 and 5000 before and after.

I considered raising every full duration that is smaller than the kept one, which would be a plain maximum. I am not doing that. The clip also carries a speed, and a kept length measured after slowing a clip down could legitimately exceed the source length. Whether `cutDuration` is measured before or after speed is something these lines do not settle. A known 4000 beside a kept 5000 therefore stays as it is, and only a length that is clearly missing is filled in.

The same uncertainty touches the fallback itself. If the kept length turns out to be measured after speed, then 5000 at double speed would come from 10000 of source, and my estimate would be low. Multiplying by speed would be wrong under the other reading, though, so I prefer the plain value. It is never worse than 0, and it makes the two stored numbers agree, which is the point here.

When neither length is positive there is nothing to estimate from, so `fullDuration` returns what it was given. Null with cutDuration 0 still yields 0 and 0, and -1 with -1 still yields -1 and -1. I do not clamp negative values to 0, because that would be a different change in behaviour and would resolve no contradiction between the two fields.

The constructor that reads from a `Parcel` does not apply the rule. Its job is to give back what was written, and the fields are public, so somebody may set a duration on purpose after construction. Filling it in on arrival would make the received clip differ from the sent one. I say so in a short comment there, because the method sits right above it and its absence could look like an oversight. The order and types of the parcelled values are not involved.

One effect is visible to callers: code that checks for a `duration` of 0 to detect an unknown length will no longer see 0 when a positive part is kept. It still has to be checked whether any reader does this. The field and constructor comments need to state the new meaning, above all the example promising 0 with 5000, which becomes false. The names, parameter lists and field types all stay, so existing calls compile unchanged.

A test should pin the first constructor with null, 0 and -1 against a cutDuration of 5000, expecting 5000 for both lengths each time, and the int constructor with 0 and 5000. It should also pin the cases that must not move: 15000 with 5000, 4000 with 5000, and null with 0. Finally, a clip whose `duration` is set to 0 after construction should come back from a parcel with 0, which guards the choice to read values as they were written.

@@ -20,6 +20,10 @@
     public int height;
     public String videoPath;
     public String audioPath;
+    /**
+     * Length of the whole clip. When the builder does not know it, the constructors put the kept
+     * length here, so an unknown length never reads as shorter than the part that is kept.
+     */
     public long duration;
     public int rotation;
     public long cutDuration;
@@ -37,8 +41,9 @@
     public int bitrate;
 
     /**
-     * A null boxed duration becomes 0, and bitrate stays 0; for example, a null duration with
-     * cutDuration 5000 gives duration 0 and cutDuration 5000.
+     * A null boxed duration counts as unknown, just like one of 0 or less, and is then taken from
+     * cutDuration; for example, a null duration with cutDuration 5000 gives duration 5000 and
+     * cutDuration 5000, while a null duration with cutDuration 0 gives 0 for both. Bitrate stays 0.
      */
     public VideoImportInfo(int width, int height, String videoPath, String audioPath, Long duration, int rotation,
                            long cutDuration, float speed, boolean reverse, float volume, int frameRate) {
@@ -46,7 +51,7 @@
         this.height = height;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
-        this.duration = duration == null ? 0 : duration;
+        this.duration = fullDuration(duration == null ? 0 : duration, cutDuration);
         this.rotation = rotation;
         this.cutDuration = cutDuration;
         this.speed = speed;
@@ -58,6 +63,8 @@
     /**
      * The int durations widen to long, reverse stays false and volume stays 1; a null speed
      * becomes 1, so a speed of null with duration 15000 gives speed 1f and duration 15000.
+     * An unknown duration is taken from cutDuration as in the first constructor, so duration 0
+     * with cutDuration 5000 gives 5000 for both; two equal durations are always kept as they are.
      */
     public VideoImportInfo(int width, int height, int rotation, int bitrate, String videoPath, int duration,
                            int cutDuration, String audioPath, Float speed, int frameRate) {
@@ -66,14 +73,32 @@
         this.rotation = rotation;
         this.bitrate = bitrate;
         this.videoPath = videoPath;
-        this.duration = duration;
+        this.duration = fullDuration(duration, cutDuration);
         this.cutDuration = cutDuration;
         this.audioPath = audioPath;
         this.speed = speed == null ? 1f : speed;
         this.frameRate = frameRate;
     }
 
+    /**
+     * Gives the full length to store for a clip of which cutDuration is kept. A duration of 0 or
+     * less is unknown; the clip is then at least as long as its kept part, so a positive
+     * cutDuration stands in for it. With neither length known, duration comes back unchanged.
+     *
+     * A known duration is never raised, even when it is below cutDuration: a slowed down clip may
+     * play longer than its source. For example, 0 and 5000 give 5000, 15000 and 5000 give 15000,
+     * and 4000 and 5000 give 4000.
+     */
+    private static long fullDuration(long duration, long cutDuration) {
+        if (duration <= 0 && cutDuration > 0) {
+            return cutDuration;
+        }
+        return duration;
+    }
+
     protected VideoImportInfo(Parcel in) {
+        // Both durations are read back as they were written; an unknown one is filled in only when
+        // a clip is first built, so a value set on the fields afterwards survives the trip.
         width = in.readInt();
         height = in.readInt();
         videoPath = in.readString();
